The page screen repeats the same line-spacing arithmetic, the sum of the renderer's line height and line gap, in about a dozen places. The scroll limit and the call that draws wrapped text at the current scroll position are also copied almost verbatim across several text modes, in drawing, in the scroll marks and in scrolling. Any fix to how scrolled text is positioned currently has to be applied to three identical drawing calls and to every copy of the limit. Please consolidate this so each rule is stated once. What appears on screen and how scrolling behaves must stay exactly as it is.

The screen lays out its text as wrapped lines whose pitch is the renderer's `lineHeight` plus its `lineGap`. That sum is written out in full wherever it is needed. It appears when `contentHeight` and `visibleLines` are computed in `init`, in every `drawWrapped` call in `drawText` (once for the pixel remainder and once for the first line index), in `drawScrollMarks`, and four more times inside `scrollForward`. The expression is trivial, but it is the single rule that ties scroll pixels to line indices, and nothing keeps the copies in step.

Two larger duplications sit on top of that. The first is the scroll limit, `(this.wrappedLines.length - this.visibleLines)` times the line pitch. `drawScrollMarks` uses it to decide whether to draw the lower arrow. `scrollForward` uses it twice in each of its two branches: once for the comparison and once for the clamp. If the limit rule ever changes, say to account for a partial last line, five places have to agree, and the arrow could easily disagree with where scrolling actually stops.

The second is the wrapped-text draw call in `drawText`. For modes 0, 1, 2, 5 and 9 the scrollable branch and the final else branch are the same statement, character for character. That statement draws at x `textX`, at y `textY - scrollOffset % pitch + 2`, with width `textWidth`, alignment 1, starting at line `scrollOffset / pitch`, for `visibleLines + 1` lines. The only branch that does something different is the non-scrollable mode 9 case, which calls `drawText` with alignment 3. Mode 8 repeats the same statement again in its scrollable branch and changes only the alignment argument to 4.

I want one small private method for the pitch, one for the maximum scroll distance, and one that draws the wrapped text at the current offset with a caller-chosen alignment. With those in place the modes 0–9 block collapses to a single condition. The non-scrollable mode 9 case keeps its centred `drawText`, and every other case draws the scrolled text with alignment 1. That is a pure restatement of the existing branches. The old code takes the first branch whenever `scrollable` is true, then the mode 9 branch only when `scrollable` is false, and otherwise the third branch, which is identical to the first. So `!this.scrollable && this.mode == 9` selects exactly the old middle branch, and everything else gets the shared draw.

Mode 8 keeps its shape. When scrollable it draws the scrolled text with alignment 4, and otherwise it draws the whole text with alignment 68 as before. Mode 10 is not a candidate for the shared draw. Its y is `textY + 7 - scrollOffset % pitch` with no `+ 2`, its width is `canvas.getWidth()` rather than `textWidth`, and it asks for `visibleLines + 2` lines. I could add parameters for base offset, width and extra line count, but a helper with six knobs to cover one extra call site says less than it hides. Mode 10 therefore only picks up the pitch method, through a local `step`, and keeps its own call.

I considered leaving the three helpers out and simply storing the pitch in a field during `init`. That would save the additions, but `renderer` is public and could in principle be swapped after construction. A field would then go stale, while a method always reads the current renderer, exactly as the existing inline expressions do. Inside `drawScrolled` and the mode 10 case I read the pitch once into a local so the remainder and the quotient are computed from the same value. That also matches what the old code effectively did, since both reads happened within one expression.

In `init` I can call the pitch method because `this.renderer = textRenderer` is assigned near the top, before the `text != null` block. So `this.lineStep()` and `textRenderer.lineHeight + textRenderer.lineGap` are the same number there. `contentHeight` keeps its trailing `- textRenderer.lineGap`, and `visibleLines` becomes `textHeight / lineStep()`. Both evaluate identically.

`scrollForward` reads the limit once into a local at the top. In mode 7 the offsets run negative, so that branch compares `-scrollOffset` against the limit and clamps to `-limit`. The other branch compares and clamps with the positive limit. The limit itself does not depend on `scrollOffset`, so computing it before the increment instead of after does not change the comparison. `scrollBack` does not use the limit at all and stays as it is.

Here is a concrete case. Suppose the renderer has `lineHeight` 10 and `lineGap` 2, so the pitch is 12, and the text wraps to 15 lines with `visibleLines` 5. The limit is (15 - 5) * 12 = 120 under both the old expression and `maxScroll()`. With `scrollOffset` 30 in mode 0, the old scrollable branch draws from line 30 / 12 = 2 at y `textY - 6 + 2`. The new `drawScrolled(graphics, 1)` computes the same 2 and the same `textY - 6 + 2`, since `30 % 12` is 6. If `scrollForward(10)` is called with `scrollOffset` 115, both versions raise it to 125, see 125 >= 120, clamp to 120 and return true. In mode 7 with `scrollOffset` -115, both lower it to -125, see 125 >= 120, clamp to -120 and return true.

On edge cases, `drawScrollMarks` returns early for mode 7 before the limit matters, and that early return stays. The lower arrow condition becomes `scrollOffset < maxScroll()`, the same strict comparison as before. When there is no text, `wrappedLines` is never assigned and `scrollable` stays false. Every caller of the limit is reached only through scrolling or the scrollable branch of the marks, so the new method is no more exposed to a missing array than the old inline copies were. Integer division and remainder with a negative `scrollOffset` could only arise in mode 7, and mode 7 never reaches the wrapped draw, so nothing changes there either.

Nothing visible to callers changes. `showPage` keeps its signature and return value. The public fields keep their names, and the new methods are private. The uses elsewhere in the program only construct pages through `showPage` with modes 1, 7 and 9 and call `render`, which keeps its behaviour.

A test worth writing drives a page in mode 0 and one in mode 8 with enough text to scroll. It should step `scrollOffset` through values that are exact multiples of the pitch and values that are not, and check that the first line index and y passed to `drawWrapped` match the old formula, and that the alignment is 1 or 4 respectively. A second test should push `scrollForward` past the end in both mode 0 and mode 7 and check that the clamped offset is plus or minus the limit. It should also check that the lower scroll mark disappears at exactly that offset, which pins the marks and the scrolling to the same limit.

The comments I add are brief and describe what each helper returns. No existing comment is made false by this, since none of the touched lines carry comments.

@@ -118,8 +118,7 @@
 		this.textHeight = this.areaHeight - 14 - (this.markSize << 1) - 14;
 		if (text != null) {
 			this.wrappedLines = textRenderer.wrap(text, this.textWidth);
-			this.contentHeight = this.wrappedLines.length
-					* (textRenderer.lineHeight + textRenderer.lineGap)
+			this.contentHeight = this.wrappedLines.length * this.lineStep()
 					- textRenderer.lineGap;
 			this.pendingKey = -1;
 			if (this.contentHeight > this.textHeight) {
@@ -128,8 +127,7 @@
 			}
 		}
 
-		this.visibleLines = this.textHeight
-				/ (textRenderer.lineHeight + textRenderer.lineGap);
+		this.visibleLines = this.textHeight / this.lineStep();
 		switch (layout) {
 		case 2:
 			this.textY += this.textHeight - this.contentHeight - 16 - 8 >> 1;
@@ -264,37 +262,11 @@
 		case 2:
 		case 5:
 		case 9:
-			if (this.scrollable) {
-				this.renderer.drawWrapped(
-						graphics,
-						this.text,
-						this.wrappedLines,
-						this.textX,
-						this.textY - this.scrollOffset
-								% (this.renderer.lineHeight + this.renderer.lineGap)
-								+ 2,
-						this.textWidth,
-						1,
-						this.scrollOffset
-								/ (this.renderer.lineHeight + this.renderer.lineGap),
-						this.visibleLines + 1);
-			} else if (this.mode == 9) {
+			if (!this.scrollable && this.mode == 9) {
 				this.renderer.drawText(graphics, this.text, this.textX,
 						this.textY + 2, this.textWidth, this.textHeight, 3);
 			} else {
-				this.renderer.drawWrapped(
-						graphics,
-						this.text,
-						this.wrappedLines,
-						this.textX,
-						this.textY - this.scrollOffset
-								% (this.renderer.lineHeight + this.renderer.lineGap)
-								+ 2,
-						this.textWidth,
-						1,
-						this.scrollOffset
-								/ (this.renderer.lineHeight + this.renderer.lineGap),
-						this.visibleLines + 1);
+				this.drawScrolled(graphics, 1);
 			}
 			break;
 		case 3:
@@ -319,19 +291,7 @@
 			break;
 		case 8:
 			if (this.scrollable) {
-				this.renderer.drawWrapped(
-						graphics,
-						this.text,
-						this.wrappedLines,
-						this.textX,
-						this.textY - this.scrollOffset
-								% (this.renderer.lineHeight + this.renderer.lineGap)
-								+ 2,
-						this.textWidth,
-						4,
-						this.scrollOffset
-								/ (this.renderer.lineHeight + this.renderer.lineGap),
-						this.visibleLines + 1);
+				this.drawScrolled(graphics, 4);
 			} else {
 				this.renderer.drawText(graphics, this.text, this.textX,
 						this.textY + 2, this.textWidth, this.textHeight, 68);
@@ -340,18 +300,10 @@
 		case 10:
 			graphics.setClip(0, 0, this.canvas.getWidth(),
 					this.canvas.getHeight());
-			this.renderer.drawWrapped(
-					graphics,
-					this.text,
-					this.wrappedLines,
-					this.textX,
-					this.textY
-							+ 7
-							- this.scrollOffset
-							% (this.renderer.lineHeight + this.renderer.lineGap),
-					this.canvas.getWidth(), 1,
-					this.scrollOffset
-							/ (this.renderer.lineHeight + this.renderer.lineGap),
+			int step = this.lineStep();
+			this.renderer.drawWrapped(graphics, this.text, this.wrappedLines,
+					this.textX, this.textY + 7 - this.scrollOffset % step,
+					this.canvas.getWidth(), 1, this.scrollOffset / step,
 					this.visibleLines + 2);
 		}
 
@@ -397,8 +349,7 @@
 			for (int i = 0; i < this.markSize; ++i) {
 				int width = this.markWidth - 2 * i;
 				int x = 128 - width >> 1;
-				if (this.scrollOffset < (this.wrappedLines.length - this.visibleLines)
-						* (this.renderer.lineHeight + this.renderer.lineGap)) {
+				if (this.scrollOffset < this.maxScroll()) {
 					graphics.drawLine(x, this.innerBottom - this.markSize
 							+ i, x + width - 1, this.innerBottom
 							- this.markSize + i);
@@ -656,20 +607,18 @@
 	}
 
 	private boolean scrollForward(final int step) {
+		int limit = this.maxScroll();
 		if (this.mode == 7) {
 			this.scrollOffset -= step;
-			if (-this.scrollOffset >= (this.wrappedLines.length - this.visibleLines)
-					* (this.renderer.lineHeight + this.renderer.lineGap)) {
-				this.scrollOffset = -((this.wrappedLines.length - this.visibleLines) * (this.renderer.lineHeight + this.renderer.lineGap));
+			if (-this.scrollOffset >= limit) {
+				this.scrollOffset = -limit;
 
 				return true;
 			}
 		} else {
 			this.scrollOffset += step;
-			if (this.scrollOffset >= (this.wrappedLines.length - this.visibleLines)
-					* (this.renderer.lineHeight + this.renderer.lineGap)) {
-				this.scrollOffset = (this.wrappedLines.length - this.visibleLines)
-						* (this.renderer.lineHeight + this.renderer.lineGap);
+			if (this.scrollOffset >= limit) {
+				this.scrollOffset = limit;
 				return true;
 			}
 		}
@@ -693,6 +642,25 @@
 		}
 
 		return false;
+	}
+
+	// vertical distance between the tops of two consecutive wrapped lines
+	private int lineStep() {
+		return this.renderer.lineHeight + this.renderer.lineGap;
+	}
+
+	// largest scroll distance, reached when the last line is at the bottom
+	private int maxScroll() {
+		return (this.wrappedLines.length - this.visibleLines) * this.lineStep();
+	}
+
+	// draws the wrapped text starting at the current scroll offset
+	private void drawScrolled(final Graphics graphics, final int align) {
+		int step = this.lineStep();
+		this.renderer.drawWrapped(graphics, this.text, this.wrappedLines,
+				this.textX, this.textY - this.scrollOffset % step + 2,
+				this.textWidth, align, this.scrollOffset / step,
+				this.visibleLines + 1);
 	}
 
 	private void runLoop() {
